If the agen list fails to load when the search screen opens, the screen is stuck for good. A network error, a missing connection or a response without the expected agen entry all leave the origin and date fields disabled. No message explains why, and nothing short of leaving the screen loads the data again.

The user should be told when the agen data could not be loaded. Tapping a field that needs it should try again. Coming back to the screen with a connection should retry on its own. Only one request should be in flight at a time.

Today the agen request is fired once, from the view setup, through loadAgenIfOnline. The subscription in requestAgen routes a failure to onAgenError, which only hides the progress bar, and its own comment says as much: agen stays null, so updateViewStates keeps the origin and date fields disabled. The else branch of the agen check in updateViewStates sets both fields to setEnabled(false) and gives them their off icons. A disabled TextView receives no clicks, so the user has no way to reach any code that would send the request again.

The failure cases are broader than onAgenError alone. onAgenLoaded hides the bar and loops over the returned list looking for a code equal to "CPG" ignoring case. If the list has no such entry, the loop never assigns agen and never calls updateViewStates, so the screen looks exactly like the error case and is just as silent. When there is no network at all, loadAgenIfOnline shows the no-connection toast once and never tries again.

Here is one concrete run. The device is online, the request fails with a timeout, and onAgenError runs. The progress bar goes from VISIBLE to GONE, agen stays null, and both fields stay disabled with ic_keberangkatan_off and ic_tgl_berangkat_off. The user sees a form that cannot be touched and no explanation. In the second run the response arrives but holds only codes such as "ABC". The result is the same, including the bar disappearing.

What I want is simple. While no agen is loaded and no request is running, the two agen fields stay on their off icons but remain tappable. A tap on either one sends the request again instead of opening a picker. An empty field shows a short hint saying whether a load is running or can be retried. A failed load or a missing agen raises a toast that tells the user to tap to retry.

The layout is not something I can change here, so a dedicated retry button is out. The fields the user would naturally tap are the ones that need the agen, so they double as the retry affordance. I also considered a snackbar with an action, since the file already calls showSnackbar. But the only form in use takes a string resource and a flag, and no action callback. The existing UiUtils.showToast(String) accepts a plain string, and the file already uses literal Indonesian text for user-facing strings such as "Pukul " and the shuttle options. So the new messages and hints become a few string constants next to the other fields.

Automatic retries with a timer or backoff are tempting but wrong for this screen. They would keep hitting the API while the user is elsewhere in the pager, and they would need a handler and lifecycle cleanup that this fragment does not have. I limit the automatic case to onResume. If agen is still null, no request is pending and UiUtils.isNetworkAvailable() is true, it calls loadAgenIfOnline(true). The network check matters on the very first start. The view setup has already called loadAgenIfOnline(true) by the time onResume runs. Offline, that call already showed the no-connection toast, and a second unconditional attempt would show the same toast twice. Online, the first request is still in flight at onResume, so the pending check skips it.

Duplicate requests are the next thing to prevent. Once fields become tappable while agen is null, a user could tap origin, then date, then origin again before the first response arrives. I add a boolean, agenRequestPending. requestAgen returns early when it is set, and otherwise sets it before subscribing. Setting it first also keeps the flag correct if the observable emits synchronously. onAgenLoaded and onAgenError both clear it as their first step. If onAgenLoaded throws while walking the response, RxJava's lambda subscriber forwards the exception to the error consumer, so onAgenError runs and the flag is cleared there. That is the standard behaviour, but it should still be checked against how ApiRequests builds the observable. While the flag is set, updateViewStates keeps the two fields disabled, so taps during a load do nothing.

A small private helper, retryLoadAgen, handles the tap path. It does nothing while a request is pending. Otherwise it calls loadAgenIfOnline(true) and then updateViewStates. Offline, this shows the existing no-connection toast and leaves the fields tappable with the retry hint. Online, it shows the bar, marks the request pending, and refreshes the fields so they read as loading and are disabled. requestAgen stays public with the same signature, so anything that calls it today still works and only gains the duplicate guard.

The tap guard goes at the top of three onClick cases: origin, date and schedule. Each checks agen == null, calls retryLoadAgen and breaks before paging is disabled or any picker fragment is added. Origin and date are obvious, since their pickers are built from the agen. Schedule needs the guard too. Its picker probably also takes the agen's code, and in promo mode a route is probably set up before any agen exists, which would let the schedule field be enabled while agen is null. The destination and passenger cases do not touch the agen and stay as they are. The onClick comment, which says every tap runs the same steps, gets a sentence about the retry path.

In onAgenLoaded, after the loop, a check for agen still being null covers the no-match response. It shows the not-found toast and calls updateViewStates, so the fields switch from loading to retry. When a match is found, nothing changes: the loop still calls checkAppVersion, updateViewStates and updateTanggalText exactly as before. A successful retry therefore lands in the same state as a first-try success. onAgenError shows the load-failed toast and refreshes the fields the same way. Its comment, which says the fields stay disabled, no longer holds and is rewritten. The javadoc on updateViewStates gets a sentence on the retry state.

The hints need care. At its top, updateViewStates sets the origin hint to title_pilih_keberangkatan whenever the text is empty, before the agen branch runs. The new else branch runs after that and overrides it with the loading or retry hint. Once agen arrives, the next updateViewStates call goes through the first line again and restores the normal prompt. The date field shows the same hint only while its text is empty. After a successful load, updateTanggalText fills in the date, so the hint is hidden. In promo mode the origin field already has text, so its hint never shows, and the tap still retries.

Consider the timeout example again under the new code. onAgenError clears agenRequestPending, hides the bar and shows the load-failed toast. updateViewStates then enables both fields with off icons and the hint "Ketuk untuk memuat ulang". The user taps the date field: retryLoadAgen sends the request, the bar appears, and both fields are disabled with "Memuat data agen...". The response now contains "CPG", so agen is set, the icons switch on and the date text appears. If the user had instead backgrounded the app and returned with a connection, onResume would have started the same request without any tap.

Tests should pin down several behaviours. After onAgenError, the flag is false, both fields are enabled and agen is null. A response without a "CPG" entry shows the not-found toast and leaves the fields tappable. Two taps on origin during a pending request produce only one call to the API. onResume while offline with agen null sends nothing and shows no toast. A tap on the schedule field in promo mode before any agen has loaded opens no picker and sends a request instead. Finally, a successful load after a failure enables the fields exactly as a first-try success does.

@@ -102,6 +102,15 @@
     private String cabangTujuanPromo = "";
     private int jenisShuttle = 1; //1 = Shuttle Outlet/Pool; 2 = Travel Antar Jemput
     private boolean inEditMode = false;
+    /**
+     * True while an agen request is in flight, so repeated taps or resumes do not send a second
+     * one and the agen fields stay disabled until it settles.
+     */
+    private boolean agenRequestPending = false;
+    private static final String AGEN_LOAD_FAILED_MESSAGE = "Data agen gagal dimuat. Ketuk kolom keberangkatan atau tanggal untuk mencoba lagi.";
+    private static final String AGEN_NOT_FOUND_MESSAGE = "Data agen tidak ditemukan. Ketuk kolom keberangkatan atau tanggal untuk mencoba lagi.";
+    private static final String AGEN_RETRY_HINT = "Ketuk untuk memuat ulang";
+    private static final String AGEN_LOADING_HINT = "Memuat data agen...";
 
     /**
      * Creates a fresh fragment and makes it the shared instance, replacing any earlier one.
@@ -242,6 +251,11 @@
     public void onResume() {
         super.onResume();
         trackScreen("Landing cari tiket");
+        // Coming back with a connection retries a failed or skipped agen load. Offline it stays
+        // quiet, since the first attempt or a tap has already shown the no-network toast.
+        if (agen == null && !agenRequestPending && UiUtils.isNetworkAvailable()) {
+            loadAgenIfOnline(true);
+        }
         updateViewStates();
     }
 
@@ -291,6 +305,11 @@
 
     // load response agen from api
     public void requestAgen() {
+        // Only one agen request at a time; a tap or resume while one is in flight is ignored.
+        if (agenRequestPending) {
+            return;
+        }
+        agenRequestPending = true;
         // The subscription is kept in disposables so onDestroy can cancel it, which stops
         // onAgenLoaded or onAgenError from touching views after the fragment is gone.
         disposables.add(ApiRequests.getAgen(buildAgenUrl())
@@ -299,20 +318,38 @@
     }
 
     /**
-     * Only hides the progress bar; agen stays null, so updateViewStates keeps the origin and date
-     * fields disabled.
+     * Loads the agen again after a failure, from a tap on a field that needs it. The fields are
+     * refreshed right away so they show the loading hint, or the retry hint again when offline.
+     */
+    private void retryLoadAgen() {
+        if (agenRequestPending) {
+            return;
+        }
+        loadAgenIfOnline(true);
+        updateViewStates();
+    }
+
+    /**
+     * Hides the progress bar and tells the user the load failed. agen stays null, so
+     * updateViewStates keeps the origin and date fields on their off icons but tappable, and a
+     * tap on either retries the load.
      */
     private void onAgenError(Throwable throwable) {
+        agenRequestPending = false;
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+        UiUtils.showToast(AGEN_LOAD_FAILED_MESSAGE);
+        updateViewStates();
     }
 
     /**
      * Hides the progress bar, then scans the returned agen list for an entry whose code matches
-     * "CPG" ignoring case.
+     * "CPG" ignoring case. If there is still no agen afterwards, the user is told and the fields
+     * offer a retry.
      */
     private void onAgenLoaded(AgenResponse agenResponse) {
+        agenRequestPending = false;
         // req resposne to list data agen
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
@@ -330,6 +367,12 @@
                 updateTanggalText();
             }
         }
+
+        // No matching entry leaves agen null; say so and let the fields offer a retry.
+        if (agen == null) {
+            UiUtils.showToast(AGEN_NOT_FOUND_MESSAGE);
+            updateViewStates();
+        }
     }
 
     // set string text to set tanggal
@@ -493,12 +536,18 @@
     /**
      * Each field tap runs the same steps: disable ViewPager paging, disable the tapped view, swap
      * in its picker, animate its group, start the action mode, show a hint if empty and mark edit
-     * mode.
+     * mode. Origin, date and schedule need the agen; while it is missing, a tap on them retries
+     * the agen load instead and opens no picker.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.keberangkatan:
+                // No agen yet: this tap retries the load instead of opening the picker.
+                if (agen == null) {
+                    retryLoadAgen();
+                    break;
+                }
                 //update toolbar title
                 setPagingEnabled(false);
                 setViewEnabled(keberangkatanView, false);
@@ -529,6 +578,11 @@
 
                 break;
             case R.id.tgl_berangkat:
+                // No agen yet: this tap retries the load instead of opening the picker.
+                if (agen == null) {
+                    retryLoadAgen();
+                    break;
+                }
                 setPagingEnabled(false);
                 setViewEnabled(tglBerangkatView, false);
                 // The picker receives the current date in Unix seconds and the agen's min and max
@@ -550,6 +604,12 @@
 
                 break;
             case R.id.jadwal_berangkat:
+                // The schedule picker needs the agen too, and promo mode can enable this field
+                // before one is loaded, so the tap retries the load instead.
+                if (agen == null) {
+                    retryLoadAgen();
+                    break;
+                }
                 //update pager state
                 setPagingEnabled(false);
 
@@ -683,7 +743,9 @@
     /**
      * Fields unlock in a chain: agen enables origin and date, cabang enables destination, and
      * jurusan enables schedule. A set value also clears the error background. Promo mode enables
-     * destination and schedule while a route is set.
+     * destination and schedule while a route is set. Without an agen, origin and date keep their
+     * off icons; they are disabled while a load is pending and otherwise stay tappable with a
+     * retry hint.
      */
     private void updateViewStates() {
         //cabang(keberangkatan)
@@ -702,10 +764,21 @@
             tglBerangkatView.setEnabled(true);
             tglBerangkatView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tgl_berangkat_on,0,0,0);
         } else {
-            keberangkatanView.setEnabled(false);
+            // Without an agen neither picker can open. Once no request is pending, both fields
+            // stay tappable so a tap retries the load; the icons stay off either way, and an
+            // empty field shows whether a load is running or can be retried.
+            boolean canRetry = !agenRequestPending;
+            String agenHint = canRetry ? AGEN_RETRY_HINT : AGEN_LOADING_HINT;
+            keberangkatanView.setEnabled(canRetry);
             keberangkatanView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keberangkatan_off,0,0,0);
-            tglBerangkatView.setEnabled(false);
+            tglBerangkatView.setEnabled(canRetry);
             tglBerangkatView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tgl_berangkat_off,0,0,0);
+            if (keberangkatanView.getText().toString().equals("")) {
+                keberangkatanView.setHint(agenHint);
+            }
+            if (tglBerangkatView.getText().toString().equals("")) {
+                tglBerangkatView.setHint(agenHint);
+            }
         }
 
         // title cabang
